The image preview can only be looked at. Every page already has a selected flag, but it starts as false and the user has no way to change it, so a screen that wants someone to choose pictures at full size gets nothing back. Let a caller ask for a preview in which the user can pick pages from the title, see whether the current page is picked and how many are, and have the choice returned on leaving. The caller should be able to pass an earlier choice and an upper limit. The choice must survive recreation, and ordinary previews must stay unchanged.

The screen already carries half of a selection feature. In `onCreate` it creates `selectedFlags` and calls `initSelectFlags`, which puts one `false` in the list for every path, and the class comment describes the flags as one slot per path. The field appears to be waiting for something that flips it and something that reports it. Neither exists, so a caller that wants the user to choose among pictures at full size has nothing to work with.

The need has three parts: a control to pick the current page, feedback about what is picked, and a way to hand the result to the caller. I want all three to be opt-in. The preview is probably opened from several places that only want to show pictures, and those must keep the title they have and the result they have. So selection is off unless a boolean extra turns it on, and every new step checks that one field first.

For the control I choose the title. It is the one piece of text on the screen that already follows the page, and the page listener sets `currentPosition` and then calls `updateTitle`, so whatever the title says about the current page is refreshed on every swipe without further wiring. A separate checkbox would need a layout change. A tap on the photo already has its own listener, and a long press opens the save dialog, so reusing either gesture would take something away from the user.

I also consider adding a third item to the save dialog, next to the two strings it has now. That dialog hands its choice to a listener in another class that acts on a page index, and a new entry there would mean changing how it reads positions. It would also hide the state of the page behind a long press, when the user should see it at a glance.

Today `updateTitle` shows the counter only when there is more than one path. With four paths and `currentPosition` 0 it reads "1/4", and with a single path the title is hidden. With selection off, the condition and the text come out the same: four paths still give "1/4" and one path still hides the title. With selection on, the title must also appear for a single picture, because otherwise there would be nothing to tap.

In selection mode the counter gets a suffix: a short Chinese label saying either that the page is selected or that a tap selects it, then the number of picks in brackets. With four paths, page 0, nothing picked and a limit of 3, the counter "1/4" is followed by the tap-to-select label and "(0/3)". After one tap the label changes to the selected one and the bracket reads "(1/3)". Without a limit the bracket holds only the count, so the same tap gives "(1)". The labels are written as escaped literals, as the dialog strings in this class are.

The result is a list of page indexes rather than paths. A list of paths may contain the same picture twice, and then a path would not say which entry was picked. An index refers straight back to the list the caller supplied, and it is also the natural form for an earlier choice coming in, so one extra name serves both directions. For four paths with pages 0 and 2 picked, the caller receives 0 and 2, in page order whatever the order of the taps.

I set the result in `finish` and not in `onBackPressed`. The screen can be left in more than one way; a tap on the photo probably closes it too, and that still has to be checked in its listener. Back normally ends in `finish` as well, so this is the one point that ordinary exits share. The result has to be set before `super.finish()`, since the activity hands over its result there. The consequence is that there is no separate cancel: leaving means accepting, and an empty choice comes back as an empty list.

The extras are read in a method of their own and not inside `readIntent`. I know that the news preview subclasses this activity and overrides `readIntent`, so anything placed there could be skipped for it. Reading them from `onCreate`, after the flags exist and before the pager and title are set up, means both screens support selection, and the title never asks for a flag that has not been created.

Indexes need some care. An earlier choice may have been made against a longer list, so entries outside the current paths are ignored: with four paths, an incoming 1 and 7 marks only page 1. The start page needs similar treatment. If a caller passes -1 because a lookup missed, the counter today would simply begin at "0/4", but looking up flag -1 would throw. In selection mode I therefore pull the start page into the valid range, so -1 becomes 0 and 9 of four becomes 3. Outside selection mode I leave the value alone.

The limit applies only to new picks. When the limit is 3 and three pages are picked, tapping a fourth shows a toast naming the limit and changes nothing, while tapping a picked page always releases it. If the caller passes in more picks than its own limit allows, I keep them all; dropping some silently would be a decision the user never made. Nothing more can be added until the count falls below the limit. Zero or a negative value means no limit, which is also what a missing extra gives.

With an empty list there is nothing to choose, so selection stays off even if it was requested. The screen then shows the failure toast it already shows, and no result is set, which leaves the caller with the default cancelled result. I prefer that to returning an empty list, because an empty list would look as if the user had cleared an earlier choice.

Recreation matters because the flags live in memory only. After a rotation the activity would otherwise start again from the caller's extras and lose every tap. I save the picked indexes in `onSaveInstanceState` and let them take precedence over the incoming extra. An empty saved list must win as well: if the caller passed page 1 and the user released it, a rotation must not bring it back. That is why the fallback depends on the saved list being null and not on its being empty.

A test should pin the plain preview first: four paths without the new extra give "1/4", one path gives a hidden title, and finishing leaves the result untouched. For selection it should cover toggling on and off, the refusal at the limit, an out-of-range incoming index, a start page of -1, a single picture with its title visible, and recreation after the last pick has been released. The returned list should be checked for page order by picking page 2 before page 0.

@@ -5,9 +5,13 @@
  * into the image directory and asks the media scanner to index it. bitmaps and selectedFlags hold
  * one slot per path, starting as null and false. A loading dialog is shown once the pager is set
  * up; hideLoading dismisses it but is not called from this class.
+ *
+ * With EXTRA_SELECTABLE set, a tap on the title selects or releases the current page, and the
+ * indexes of the selected pages are returned to the caller when the screen finishes.
  */
 package formax.app.mastermode.picture;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -42,6 +46,22 @@
 public class PreviewActivity extends FormaxActivity {
     public static String TAG = "PreviewActivity";
     /**
+     * Boolean extra that turns page selection on. It is off by default.
+     */
+    public static final String EXTRA_SELECTABLE = "selectable";
+    /**
+     * Integer list of selected page indexes. As an extra it holds the initial selection, and the
+     * result intent holds the final one under the same name.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Int extra with the largest number of pages the user may select. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_SELECTED = "max_selected";
+    private static final String STATE_SELECTED = "preview_selected";
+    private boolean selectionEnabled = false;
+    private int maxSelected = 0;
+    /**
      * Page index, taken from the "location" extra. updateTitle shows it 1-based.
      */
     protected int currentPosition = 0;
@@ -72,6 +92,7 @@
         }
         selectedFlags = new ArrayList<>();
         initSelectFlags();
+        setupSelection(bundle);
 
         // With no paths the pager is never set up and only a toast appears; the screen stays open.
         if (imagePaths.size() > 0) {
@@ -83,6 +104,42 @@
         }
     }
 
+    /**
+     * Reads the selection extras. This is kept out of readIntent, so a subclass that overrides
+     * readIntent supports them too.
+     */
+    private void setupSelection(Bundle savedState) {
+        // With no paths there is nothing to choose, so no result is returned either.
+        selectionEnabled = getIntent().getBooleanExtra(EXTRA_SELECTABLE, false) && imagePaths.size() > 0;
+        if (!selectionEnabled) {
+            return;
+        }
+        maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, 0);
+        // The flags are looked up by page, so the start page has to lie inside the list.
+        currentPosition = Math.max(0, Math.min(currentPosition, imagePaths.size() - 1));
+
+        // After a recreation the user's own choice, even an empty one, replaces the caller's.
+        ArrayList<Integer> indexes = savedState == null ? null : savedState.getIntegerArrayList(STATE_SELECTED);
+        if (indexes == null) {
+            indexes = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED);
+        }
+        if (indexes != null) {
+            for (int index : indexes) {
+                // Indexes that do not belong to a page are ignored.
+                if (index >= 0 && index < selectedFlags.size()) {
+                    selectedFlags.set(index, true);
+                }
+            }
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCurrentPage();
+            }
+        });
+    }
+
     private void initSelectFlags() {
         for (int i = 0; i < imagePaths.size(); i++) {
             selectedFlags.add(i, false);
@@ -98,10 +155,12 @@
     }
 
     final void updateTitle() {
-        // The title appears only for more than one image: page 0 of 4 reads "1/4".
-        if (imagePaths.size() > 1) {
+        // The title appears only for more than one image: page 0 of 4 reads "1/4". In selection
+        // mode it is also the control to tap, so a single image shows it too.
+        if (imagePaths.size() > 1 || selectionEnabled) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText((currentPosition + 1) + "/" + imagePaths.size());
+            String pageText = (currentPosition + 1) + "/" + imagePaths.size();
+            titleView.setText(selectionEnabled ? pageText + getSelectionText() : pageText);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -139,6 +198,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionEnabled) {
+            outState.putIntegerArrayList(STATE_SELECTED, getSelectedIndexes());
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before super.finish(), which hands it to the caller.
+        if (selectionEnabled) {
+            Intent result = new Intent();
+            result.putIntegerArrayListExtra(EXTRA_SELECTED, getSelectedIndexes());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    private void toggleCurrentPage() {
+        boolean selected = selectedFlags.get(currentPosition);
+        // The limit only stops new selections; a selected page can always be released.
+        if (!selected && maxSelected > 0 && getSelectedIndexes().size() >= maxSelected) {
+            ToastUtils.showShortToast("\u6700\u591a\u9009\u62e9" + maxSelected + "\u5f20");
+            return;
+        }
+        selectedFlags.set(currentPosition, !selected);
+        updateTitle();
+    }
+
+    /**
+     * Returns the indexes of the selected pages in page order.
+     */
+    private ArrayList<Integer> getSelectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Title suffix with the state of the current page and the number of selected pages, followed
+     * by the limit if there is one.
+     */
+    private String getSelectionText() {
+        String state = selectedFlags.get(currentPosition) ? "\u5df2\u9009\u62e9" : "\u70b9\u51fb\u9009\u62e9";
+        String total = String.valueOf(getSelectedIndexes().size());
+        if (maxSelected > 0) {
+            total = total + "/" + maxSelected;
+        }
+        return "  " + state + " (" + total + ")";
     }
 
     public void showSaveDialog(int location) {
